The example searches on Citatorio can only match one exact fecha. There is no way to ask for every citatorio issued within a period, such as all notices of a month, or all notices of one credit within a quarter. Callers would have to fetch everything and filter in memory. Both the plain and the numbered search need an optional lower and upper date bound, inclusive, combined with the example's other filters. Existing calls that pass only the example must build and run exactly the same query as today.

Today `findByExample` and `findByExampleOrderByNum` build the same chain of optional filters. They add an id filter when the id is above zero, an exact date filter when `getFecha()` is set, and a credit filter when the example carries a credit with an id. The date filter formats the fecha with the `yyyy-MM-dd` pattern and compares it with `ent.fecha =`. So the only date question these finders can answer is "on this day". A period has no way in, because the example object holds a single `fecha` and nothing else about time.

I want an optional `desde` and `hasta`, each inclusive, that narrow the result further. Either one alone is also useful: "from this day on" or "up to this day". The bounds belong next to the example, not inside it. Citatorio has no fields for them, and I won't invent entity fields for a query concern. So each finder gets an overload taking `(Citatorio entity, Date desde, Date hasta)`. The existing one-argument signatures stay and delegate with two nulls. That keeps every current caller compiling, and it keeps the interface contract intact.

I could instead write a separate `findByRangoFechas` with its own HQL. But then the date range would not combine with the id and credit filters, and it would repeat the fetch join and the WHERE prefix a fourth time. Extending the two existing builders keeps one query shape. The bounds then compose with everything else.

Both finders need the same two conditions, so I put them in one private helper, `condicionesRangoFecha`. It uses the same `SimpleDateFormat("yyyy-MM-dd")` formatting and the same quoting as the exact-date filter. A bound and an exact fecha given on the same day then compare the same way. The helper returns `" AND ent.fecha >= '...'"` and/or `" AND ent.fecha <= '...'"`, or an empty string when both bounds are null.

The subtle part is the existing `sql==""` reference comparison. It works only because `sql` still points at the empty literal when no filter was appended. If I wrote `sql += condicionesRangoFecha(desde, hasta)` unconditionally, the language would produce a new String object even when both parts are empty. The no-filter branch would no longer be taken. In `findByExampleOrderByNum` that would silently add `ORDER BY ent.numCitatorio` to calls that never got it before. So I append the helper's result only when its length is above zero. With both bounds null, `sql` keeps its identity, and the two one-argument methods build exactly the query they build now. The explanatory comment about that comparison stays true.

A bound counts as a filter in the ordered finder. With only a date bound given, `findByExampleOrderByNum` takes the else branch and orders by `numCitatorio`. That matches what it does for any other single filter, and I state it in the overload's javadoc. The null-example guard stays first in both overloads. A null example still returns an empty list, even when bounds are given. A caller wanting a pure date range passes an empty `new Citatorio()`, whose id and credit checks add nothing.

Here is an example. Take an example with credit id 3 and no fecha. With `desde` on 2020-01-01 and `hasta` on 2020-01-31, `findByExample` now yields the fixed select with the fetch join and WHERE, then `" AND ent.creditoOtorgado.idCreditoOtorgado = 3 AND ent.fecha >= '2020-01-01' AND ent.fecha <= '2020-01-31'"`. Under the present lines only `" AND ent.creditoOtorgado.idCreditoOtorgado = 3"` is possible, which returns every citatorio of that credit. For a second case, `findByExampleOrderByNum(new Citatorio(), d, null)` with `d` on 2021-06-15 yields the base query plus `" AND ent.fecha >= '2021-06-15' ORDER BY ent.numCitatorio"`. The one-argument call with the same empty example still yields the base query with no ORDER BY.

On edge cases: a `desde` later than `hasta` is not rejected. It simply matches nothing, which is the honest answer and the same thing the database would say. Bounds and an exact `fecha` together just add to one another. If the exact day falls outside the range, no row comes back. Because the pattern drops the time of day, `hasta` compares against midnight of that day. That is inclusive only if `fecha` is stored without a time part. The existing exact-date filter works only under that same assumption, so this is probably how the column is stored. `Date` is already imported, so no new import is needed.

A test should check that the one-argument forms produce strings identical to today's, especially for an empty example in the ordered finder, where no ORDER BY must appear. It should also check that each bound alone adds only its own condition with `>=` or `<=`, and that both bounds plus a credit filter come in the order credit, then lower, then upper. Finally, it should check that a null example with bounds still gives an empty list without running a query.

Nothing else in the class needs to change. `findAllCitatorio`, the id lookups, `updateCitatorio` and the `getCitatorio` variants build their own fixed queries and take no example, so date bounds have no meaning for them.

@@ -23,9 +23,36 @@
 		super(Citatorio.class.getName());
 	}
 	
+	/**
+	 * Builds the optional, inclusive date bounds for the example finders with the same yyyy-MM-dd
+	 * format as the exact fecha filter. Returns an empty string when both bounds are null.
+	 */
+	private String condicionesRangoFecha(Date desde, Date hasta){
+		String sql = "";
+		if( desde != null )
+		{
+		String desdeStr = new SimpleDateFormat("yyyy-MM-dd").format(desde).toString();
+		sql += " AND ent.fecha >= '" + desdeStr + "'";
+		}
+		if( hasta != null )
+		{
+		String hastaStr = new SimpleDateFormat("yyyy-MM-dd").format(hasta).toString();
+		sql += " AND ent.fecha <= '" + hastaStr + "'";
+		}
+		return sql;
+	}
+	
 	
 	
 	public List<Citatorio> findByExample(Citatorio entity) {
+		return findByExample(entity, null, null);
+	}
+	
+	/**
+	 * Same filters as findByExample, further limited to citatorios whose fecha lies between desde
+	 * and hasta, both inclusive. Either bound may be null to leave that side open.
+	 */
+	public List<Citatorio> findByExample(Citatorio entity, Date desde, Date hasta) {
 		String sql = "";
 		// A null example yields an empty list, and no query runs.
 		if(entity == null){
@@ -48,6 +75,11 @@
 		}
 		if( entity.getCreditoOtorgado() != null && entity.getCreditoOtorgado().getIdCreditoOtorgado() != null )
 			sql += " AND ent.creditoOtorgado.idCreditoOtorgado = " + entity.getCreditoOtorgado().getIdCreditoOtorgado() ;
+
+		// Appended only when a bound is set, so sql keeps its identity when there is no filter.
+		String rango = condicionesRangoFecha(desde, hasta);
+		if( rango.length() > 0 )
+			sql += rango;
 
 		// The condition already opens the WHERE clause, so every filter above can be appended with
 		// a leading AND. The fetch join loads each result's creditoOtorgado in the same query.
@@ -74,6 +106,14 @@
 	 * where filters were appended.
 	 */
 	public List<Citatorio> findByExampleOrderByNum(Citatorio entity) {
+		return findByExampleOrderByNum(entity, null, null);
+	}
+	
+	/**
+	 * Same as findByExampleOrderByNum, further limited to fecha between desde and hasta, both
+	 * inclusive and each optional. A date bound counts as a filter, so it also brings the ORDER BY.
+	 */
+	public List<Citatorio> findByExampleOrderByNum(Citatorio entity, Date desde, Date hasta) {
 		String sql = "";
 		if(entity == null){
 			return new ArrayList<Citatorio>();
@@ -90,6 +130,10 @@
 		}
 		if( entity.getCreditoOtorgado() != null && entity.getCreditoOtorgado().getIdCreditoOtorgado() != null )
 			sql += " AND ent.creditoOtorgado.idCreditoOtorgado = " + entity.getCreditoOtorgado().getIdCreditoOtorgado() ;
+
+		String rango = condicionesRangoFecha(desde, hasta);
+		if( rango.length() > 0 )
+			sql += rango;
 
 		String condiciones = "left join fetch ent.creditoOtorgado entidadcreditoOtorgado  "
 				+ " WHERE entidadcreditoOtorgado.idCreditoOtorgado = ent.creditoOtorgado.idCreditoOtorgado ";
